Offline region errors are classified by words in the message alone, so a host lookup failure, a reset connection or a socket timeout usually surfaces as an unknown error. Please report these platform connectivity failures as network errors, also when another exception wraps them. One without a message should read "Network unavailable." Messages whose keywords are recognised today must keep their current classification.

The from function passes an existing OfflineRegionError straight through and otherwise works only on the trimmed message text. The Network branch requires the word "network" or "internet" to appear, and anything no keyword matches falls to Unknown. Platform socket exceptions rarely use either word: their messages tend to be things like "timeout" or "Connection reset". The exception's type already says that connectivity is the problem, but that information is never consulted, so a caller that wants to suggest checking the connection is told the cause is unknown.

I could extend the keyword list with "timeout", "reset" and "host", but those words are loose. A database lock timeout would then be labelled a network failure, and the wording of platform messages can vary. Checking types is more precise. UnknownHostException, SocketException and SocketTimeoutException from java.net cover lookup failures, refused or dropped connections and timeouts. SocketTimeoutException needs its own check because it does not extend SocketException, whereas ConnectException and NoRouteToHostException do. I leave out IOException in general, since it also covers file failures that have nothing to do with connectivity.

The type check belongs after every keyword branch and just before Unknown. The comment states that the first matching keyword wins, and this position preserves that rule: only throwables that end in Unknown today can change class. It also has to follow causes, because download code often wraps a socket failure in an exception with its own text. Cause chains can in principle loop, so I bound the walk to a small fixed depth rather than track visited objects. The outer message and the outer throwable still go into the result, so no context is lost.

Take SocketTimeoutException("timeout"). Today it gives Unknown with the message "timeout"; afterwards it gives Network with the same message and the same cause. IllegalStateException("Tile download failed", SocketException("Connection reset")) likewise moves from Unknown to Network and keeps "Tile download failed". A SocketTimeoutException with no message becomes an empty string, matches no keyword and currently yields Unknown("Unknown offline error."). It will yield Network with "Network unavailable.", the fallback text the keyword branch already uses. The comment that sends every null message to Unknown stops being true and needs correcting, as does the file header, which says keywords are the only criterion.

Tests should pin each of the three types directly, one wrapped case, and the case without a message, checking class, text and cause together. An IllegalStateException("boom") with no cause must remain Unknown, and a plain IOException("disk full") must as well. A socket exception whose message contains "glyph" should still follow the keyword, which guards the ordering. A pair of exceptions that name each other as cause should return Unknown rather than hang. Any caller that branches on Unknown for these failures will now see Network, which is the purpose of the change; whether one does so still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Error hierarchy for regional offline features. from turns any Throwable into one of these
- * subclasses by matching keywords in its message. StyleNotCached carries a reason that chooses its
- * default text.
+ * subclasses by matching keywords in its message, then by looking for java.net connectivity
+ * failures in its cause chain. StyleNotCached carries a reason that chooses its default text.
  */
 package ai.garvevel.maps.regionaloffline.release.client
+
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Overrides message as a non-null String, so every subclass always has a message, and passes both
@@ -80,7 +84,8 @@
                 is OfflineRegionError -> throwable
                 else -> {
                     // A null message becomes empty and matches no keyword, so it ends in
-                    // Unknown("Unknown offline error.").
+                    // Network("Network unavailable.") for a connectivity failure and in
+                    // Unknown("Unknown offline error.") for anything else.
                     val msg = throwable.message.orEmpty().trim()
                     // The first matching keyword wins. For example, "glyph storage failed" becomes
                     // StyleNotCached(GLYPH), not Storage, and a message with both glyph and
@@ -100,9 +105,29 @@
                         // For example, "No internet connection" lands here.
                         msg.contains("network", ignoreCase = true) || msg.contains("internet", ignoreCase = true) ->
                             Network(msg.ifBlank { "Network unavailable." }, throwable)
+                        // Only reached when no keyword matched, so keywords keep precedence over
+                        // exception types. For example, SocketTimeoutException("timeout") lands here.
+                        isConnectivityFailure(throwable) ->
+                            Network(msg.ifBlank { "Network unavailable." }, throwable)
                         else -> Unknown(msg.ifBlank { "Unknown offline error." }, throwable)
                     }
                 }
             }
+
+        /** Bounds the walk along the causes, which may form a loop. */
+        private const val MAX_CAUSE_DEPTH = 8
+
+        /**
+         * True when the throwable or one of its causes is a host lookup, socket or timeout failure.
+         * SocketException includes refused connections and unreachable hosts.
+         */
+        private fun isConnectivityFailure(throwable: Throwable): Boolean =
+            generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any {
+                    it is UnknownHostException ||
+                        it is SocketException ||
+                        it is SocketTimeoutException
+                }
     }
 }
